On the password creation screen, the progress spinner sits at the end of the scrolling form, so on a short display it can appear below the visible area. Bring the spinner into view when progress starts, so users can tell that their request is being processed.

The form column uses verticalScroll with a ScrollState created inline, so nothing else can reach that state. The spinner is composed at the end of this column only while state.isProgress is true. When it appears, the content grows but the scroll position does not move. If the form already fills the space that weight(1f) leaves for it, the spinner lands below the visible part, and the user sees only the disabled controls, not the spinner, until they scroll.

I want to keep the spinner where it is and move the scroll position to it. Placing the spinner outside the scrolling column would also make it visible, but it would take height from the form and change the layout on screens where everything fits today. Instead I hold the ScrollState in a local value and start a LaunchedEffect inside the isProgress branch that animates to scrollState.maxValue. The spinner comes last in the column, so the end of the scroll range is the right target.

The key of the effect matters. When the effect first starts, the spinner may not have been measured yet, so maxValue can still be the old one. With maxValue as the key, the effect restarts once layout updates the range, and it does so again if the available height changes during progress. Suppose the viewport is 600 px, the form is 700 px and the spinner with its padding is 150 px. Today the range grows from 100 to 250 while a position of 0 stays at 0, so the spinner is hidden. With the effect, the position ends at 250 and the spinner is visible. If everything fits, maxValue is 0 and nothing moves.

The effect leaves composition together with the spinner, so it never scrolls while isProgress is false. I do not restore the earlier position afterwards, so a user who was at the top may find the form scrolled down when progress ends. A user who scrolls up during progress is not pulled back unless the range changes. A UI test should use a short viewport, switch isProgress from false to true and assert that the progress indicator is displayed. It should also check that the form stays at the top while isProgress is false.

@@ -24,6 +24,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -151,12 +152,14 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
+            // Held in a value so that the progress branch below can scroll to the spinner.
+            val scrollState = rememberScrollState()
             // weight(1f) makes this scrolling column take the height left over, which keeps
             // ButtonBlock fixed under it at the bottom of the screen.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 PasswordInputView(
                     value = firstPassword,
@@ -230,8 +233,14 @@
                     }
                 )
                 // The spinner sits inside the scroll area, below the second input, only while
-                // progress is set.
+                // progress is set. It is the last item, so scrolling to the end brings it into
+                // view on short screens.
                 if (state.isProgress) {
+                    // maxValue grows only after the spinner is measured. Using it as the key
+                    // restarts the scroll with the updated range.
+                    LaunchedEffect(scrollState.maxValue) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(Theme.dimens.largeMargin)
